TD-SCDMA cells are reported today with technology "unknown" and no other fields, so consumers get no network code, cell ID, area code, channel or signal level for them. On API 29 and later, where the platform exposes these cells, they should be reported as "umts" with those values filled in and out-of-range values left null. Cells of other types that are not decoded should still be "unknown".

The branch for `cellInfo !is CellInfoGsm` takes every cell type except GSM that no earlier branch has claimed. Its comment states the result: only NR on API 29 and later is decoded, and everything else is tagged unknown with no other fields. The platform has a dedicated `CellInfoTdscdma` class, but nothing tests for it, so a TD-SCDMA cell falls into that branch and loses data that its identity and signal strength objects do carry.

I add a separate branch ahead of the catch-all, guarded by `Build.VERSION.SDK_INT >= 29 && cellInfo is CellInfoTdscdma`. The version test has to come first because the class does not exist on older releases, and the short circuit keeps the type check from running there. Nesting the decoding next to NR would also work, but that branch is meant for leftovers, and a branch of its own reads more clearly. With API 29 guaranteed inside it, MCC and MNC can come straight from the string getters, without a path for older releases.

For the technology I use "umts" instead of a new name. TD-SCDMA is the time-division variant of UMTS, and it shares the split of the cell ID into an RNC part and a 16-bit cell part. Consumers probably compare this string with known values, so an extra name could be mishandled further on. The cost is that a consumer cannot distinguish the two variants by this field. I also leave out the cell parameters ID: it is not a primary scrambling code, so storing it in `psc` would be misleading.

Take a neighbour with cid 131077, LAC 0, UARFCN 10080 and -85 dBm. At present it yields "unknown" and nothing else. With the new branch it yields "umts", `cellId` 5, `rncId` 2, `arfcn` 10080 and `signalDbm` -85, while `lac` is null because 0 is below the lower bound of 1. The signal range is -120 to -24 dBm, which is the RSCP range the platform documents for this technology. An unavailable level arrives as `Int.MAX_VALUE` and becomes null for a neighbour. A registered cell takes `snapshotRsrp` instead, checked against the same range, so a snapshot of -90 gives -90.

The comment on the catch-all and the class summary both list the decoded types, so each needs to mention TD-SCDMA. A registered TD-SCDMA cell now also carries an MNC, which probably matters wherever a serving cell is compared with the SIM operator; that interaction still has to be checked on a dual SIM device. Tests should pin down the example above, an unavailable cid that leaves both `cellId` and `rncId` null, the snapshot fallback for registered cells only, and a CDMA cell that is still tagged "unknown".

@@ -1,5 +1,5 @@
 /*
- * Reads the telephony cell list, turns each LTE, WCDMA, NR or GSM entry into a CellMeasurement
+ * Reads the telephony cell list, turns each LTE, WCDMA, TD-SCDMA, NR or GSM entry into a CellMeasurement
  * with out-of-range values dropped, and pushes the serving cell and a capped neighbour list to two
  * publishers. collectCells drives this: it requires fine location permission, re-reads the SNR
  * source names from DeviceCompat, decides which registered cell counts as serving when two SIMs
@@ -17,6 +17,7 @@
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthNr
 import androidx.room.RoomDatabase
@@ -272,8 +273,29 @@
                             cell.ecNo = cellInfo.cellSignalStrength.ecNo.inRangeOrNull(-20, 5)
                         }
                     }
-                    // Any cell that is not LTE, WCDMA or GSM lands here; only NR on API 29 and
-                    // later is decoded, and everything else is tagged unknown with no other
+                    // TD-SCDMA is the time-division variant of UMTS, so it shares that technology
+                    // name; its cell parameters ID is not a scrambling code and psc stays null.
+                    Build.VERSION.SDK_INT >= 29 && cellInfo is CellInfoTdscdma -> {
+                        cell.technology = "umts"
+                        cell.mcc = cellInfo.cellIdentity.mccString?.toIntOrNull()?.inRangeOrNull(100, 999)
+                        cell.mnc = cellInfo.cellIdentity.mncString?.toIntOrNull()?.inRangeOrNull(0, 999)
+                        cell.connectionStatus = cellInfo.cellConnectionStatus.availableOrNull()
+                        cell.arfcn = cellInfo.cellIdentity.uarfcn.inRangeOrNull(1, 16383)
+                        val cid = cellInfo.cellIdentity.cid
+                        // The low 16 bits become cellId and the rest rncId.
+                        if (cid in 1..268435454) {
+                            cell.cellId = (cid and 0xffff).toLong()
+                            cell.rncId = (cid and 0xffff.inv()) shr 16
+                        }
+                        cell.lac = cellInfo.cellIdentity.lac.inRangeOrNull(1, 65534)
+                        // The platform reports the RSCP as dBm, which spans -120..-24 here.
+                        cell.signalDbm = cellInfo.cellSignalStrength.dbm.inRangeOrNull(-120, -24)
+                        if (cellInfo.isRegistered && cell.signalDbm == null) {
+                            cell.signalDbm = (snapshotRsrp as Int?)?.inRangeOrNull(-120, -24)
+                        }
+                    }
+                    // Any cell that is not LTE, WCDMA, TD-SCDMA or GSM lands here; only NR on API
+                    // 29 and later is decoded, and everything else is tagged unknown with no other
                     // fields.
                     cellInfo !is CellInfoGsm -> {
                         if (Build.VERSION.SDK_INT >= 29 && cellInfo is CellInfoNr) {
